The group headers in the cloud search results draw their names badly. The label size is a fixed pixel count, so it looks tiny on dense screens, oversized on low-density ones, and ignores the user's font scale. Names with descenders sit lower in the band than names without. A long name runs past the right edge instead of being shortened. When the next group pushes the floating header up, its name is drawn outside the shrinking band. Labels should scale with the display, center the same way in every band, fit the width and stay inside their header.

Two places draw group names. onDraw paints them into the bands that getItemOffsets reserves above header items. onDrawOver paints the floating header for the first visible item's group. Both use mTextPaint, whose size comes from setTextSize(46). The constructor comment already says that value is raw pixels and does not scale with density. On a density-3 screen, 46 px is about 15.3 sp. On a density-2 screen the same label is 23 dp tall, far too large for a 40 dp band. On a density-4 screen it shrinks to 11.5 dp. It also ignores the system font scale. I want the size in sp, converted with TypedValue.applyDimension against the resources' display metrics. I pick 15 sp, which keeps today's look on the common density-3 case at 45 px.

Vertical placement is the second problem. Every drawText call measures the label with getTextBounds and puts the baseline at band top + H/2 + mTextRect.height()/2. That is only centered when the glyph box ends at the baseline. Take the example already in the comment: view top 300, band 120, a label whose bounds run from -26 to 8 because it has a descender, so the height is 34. The baseline is 300-120+60+17 = 257, the box spans 231 to 265, and its center is 248, eight pixels below the band center of 240. A label without descenders, bounds -26 to 0, gets baseline 253 and sits centered. Neighbouring headers therefore jump up and down depending on their glyphs. I want one baseline for every label, taken from the font rather than from each string. The offset from the band center is -(ascent + descent)/2 from Paint.FontMetrics. It is computed once after the size and color are set, and it replaces mTextRect, which only served this measurement. With made-up metrics of ascent -42 and descent 11, the offset is 15.5, and both labels in the example share baseline 255.5. I prefer this to centering each string's own bounds, because bounds centering still makes labels of different heights disagree on where the text line sits.

Third, nothing limits the label's width. A long name is drawn from left + mTextPaddingLeft and just runs on past the right edge. I change mTextPaint to a TextPaint so TextUtils.ellipsize can shorten the name to the room between the left text padding and the same padding on the right. On a 1080-wide list with a 60 px padding, that room is 960 px. If the room is zero or less, the helper draws nothing rather than passing a negative width.

Fourth is the floating header while the next group pushes it up. The band is drawn from top to top + bottom, with bottom = Math.min(mItemHeaderHeight, view.getBottom()). The text baseline is shifted up by mItemHeaderHeight - bottom, so as the band shrinks the name moves above `top`, outside the drawn rect. With a band of 120 and a first item bottom of 20, the rect is 20 tall, but the text is laid out for a band starting 100 px above top. Its upper part is painted over whatever lies above the band, probably the list's top padding. Clipping the text to the visible band makes the name slide out under the band's edge, which is what a sticky header should look like.

onDrawOver also ends with a bare c.save() that has no matching restore. It pushes a save level every frame and does nothing useful. Since I now need a real save, clipRect and restore around the floating name, that stray call goes and the save and restore are balanced.

The four branches of onDrawOver are near copies of each other, which is why every fix above would otherwise need to be made four times. Working through them, the footer branch under isItemHeader clamps bottom up to mItemHeaderHeight after taking the min, so bottom always equals the full height there. Its text shift, mItemHeaderHeight - bottom, is then zero. The non-header branches always use the full height. The only case that shrinks is isItemHeader with footerOffset == 0. So I compute one visible height: the min with the first item's bottom in that case, the full height otherwise. The header top is top + footerOffset, which equals top when there is no offset. One background rect, one clipped name and one divider then cover all four cases with the same geometry as before. The background color and divider alpha were set from bgAlpha the same way in both outer branches, so setting them once before the shared drawing changes nothing.

In onDraw the three drawText branches collapse too. The first group's name was drawn as an empty string once its band was partly scrolled past the top. Drawing an empty string paints nothing, so skipping the call in that case has the same effect. The new condition draws the name unless position is 0 and view.getTop() is less than mItemHeaderHeight, which is the old condition inverted. The in-list band keeps its full height, so it needs no clip. The band background, its fading alpha and the gap rect for non-header items stay exactly as they are.

The label drawing lives in one private helper. It takes the canvas, the name, left and right, and the top of a full-height band. It ellipsizes the name, puts the baseline at bandTop + mItemHeaderHeight/2 + the font offset, and draws at left + mTextPaddingLeft. For the floating header, the band top passed in is headerTop - (mItemHeaderHeight - visibleHeight). That keeps the old upward push of the text, now cut off by the clip. Baselines are now floats, which also drops the integer halving the old expressions did on mItemHeaderHeight and the text height.

Nothing that other code depends on changes. The constructor signature, setAlpha and onFooterMoving stay as they are. The search activity keeps constructing the decoration with its divider height and feeding it the fraction and alpha values and the footer offset. getItemOffsets is untouched, so item spacing and band heights do not move. mTextPaint changes from Paint to TextPaint, but it is private and TextPaint is a Paint subclass, so the anti-alias flag, color and size calls work unchanged.

The font scale has an edge case. At a large scale of 1.3, 15 sp is about 19.5 dp, still well inside a 40 dp band. Ellipsizing stops such a label from overflowing sideways. A very narrow list just shows more of the ellipsis. An empty available width draws no label at all.

A negative view.getBottom() for the first visible item would produce an inverted band, as it could before. That situation should not arise for a visible item, and the clip with an inverted rect draws no text anyway. I leave the rect logic as it was rather than adding a clamp that the task does not ask for.

Three new imports are needed: android.text.TextPaint, android.text.TextUtils and android.util.TypedValue. Rect stays imported because getItemOffsets uses it. I also update the comments that spoke of raw pixels, bounds height and the empty-string trick, so none of them describes the old behaviour.

A test should pin down a few things. Two labels, one with descenders and one without, must get the same baseline inside a band. A name wider than the list minus twice the text padding must come back ellipsized. With footerOffset 0, a band of 120 and a first item bottom of 80, the floating rect must span top to top + 80, with the divider ending at top + 80 and the text clipped to that range. With a nonzero footerOffset, the rect must be the full 120 starting at top + footerOffset. Each save on the canvas should be matched by a restore within a single onDrawOver call.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,7 +32,7 @@
     private final int space;
     private Paint mItemHeaderPaint;
     private Paint mTopHeaderPaint;
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
     private Paint mLinePaint;
     private Paint mTopHeaderLinePaint;
     private Context context;
@@ -40,7 +43,15 @@
     private int mItemHeaderHeight;
     private int mTextPaddingLeft;
     private float mTopLineHeight;
-    private Rect mTextRect;
+    /**
+     * Text size of group names in sp, so labels follow screen density and the user's font scale.
+     */
+    private static final float GROUP_NAME_TEXT_SIZE_SP = 15f;
+    /**
+     * Distance from a band's vertical center to the text baseline, taken from the font's metrics so
+     * every group name sits at the same height whatever its glyphs.
+     */
+    private float mTextBaselineOffset;
     private float alpha = 0;
     /**
      * Alpha from 0 to 255 for the floating header's background and bottom line. It starts at 0, so
@@ -61,16 +72,19 @@
         mItemHeaderHeight = context.getResources().getDimensionPixelOffset(R.dimen.dp_40);
         mTextPaddingLeft = context.getResources().getDimensionPixelOffset(R.dimen.dp_20);
         mTopLineHeight = context.getResources().getDimension(R.dimen.dp_0_5);
-        mTextRect = new Rect();
         mItemHeaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mItemHeaderPaint.setColor(Color.TRANSPARENT);
         mTopHeaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTopHeaderPaint.setColor(Color.WHITE);
 
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Paint.setTextSize takes raw pixels, so this size does not scale with screen density.
-        mTextPaint.setTextSize(46);
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // Paint.setTextSize takes raw pixels, so the sp size is converted with the display metrics
+        // to follow screen density and font scale.
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, GROUP_NAME_TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics()));
         mTextPaint.setColor(Color.parseColor("#999999"));
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        mTextBaselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
 
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setStyle(Paint.Style.FILL);
@@ -138,22 +152,10 @@
                     canvas.drawRect(left, view.getTop() - mItemHeaderHeight, right, view.getTop(), mItemHeaderPaint);
 
                     //  绘制Item中年的TextView
-                    mTextPaint.getTextBounds(adapter.getGroupName(position), 0, adapter.getGroupName(position).length(), mTextRect);
-                    // For the first group, the name is drawn as an empty string once its band is
-                    // partly scrolled past the top, so only the floating header from onDrawOver
-                    // shows text there. The baseline centers the text in the band: with top 300,
-                    // band 120 and text height 34, it is 300-120+60+17 = 257.
-                    if (position == 0) {
-                        if (view.getTop() < mItemHeaderHeight) {
-                            canvas.drawText(""
-                                    , left + mTextPaddingLeft, view.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2 + (mTextRect.height() / 2), mTextPaint);
-                        } else {
-                            canvas.drawText(adapter.getGroupName(position)
-                                    , left + mTextPaddingLeft, view.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2 + (mTextRect.height() / 2), mTextPaint);
-                        }
-                    } else {
-                        canvas.drawText(adapter.getGroupName(position)
-                                , left + mTextPaddingLeft, view.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2 + (mTextRect.height() / 2), mTextPaint);
+                    // For the first group, the name is left out once its band is partly scrolled
+                    // past the top, so only the floating header from onDrawOver shows text there.
+                    if (position != 0 || view.getTop() >= mItemHeaderHeight) {
+                        drawGroupName(canvas, adapter.getGroupName(position), left, right, view.getTop() - mItemHeaderHeight);
                     }
                 } else {
                     // Paints the space gap above a non-header item with mLinePaint.
@@ -187,55 +189,28 @@
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
 
-            if (isItemHeader) {
-                mTopHeaderPaint.setColor(Color.argb(bgAlpha, 0xff, 0xff, 0xff));
-                mTopHeaderLinePaint.setAlpha(bgAlpha);
-                // The floating header shrinks to the first item's bottom edge, so the incoming
-                // header pushes it up. With height 120 and bottom 80, the rect is 80 tall and the
-                // text rises by 120-80 = 40.
-                int bottom = Math.min(mItemHeaderHeight, view.getBottom());
-                if (footerOffset != 0) {
-                    // While footerOffset is set, the header is kept at full height and only moved
-                    // down, not shrunk.
-                    if (bottom < mItemHeaderHeight) {
-                        bottom = mItemHeaderHeight;
-                    }
-                    c.drawRect(left, top + footerOffset, right, top + bottom + footerOffset, mTopHeaderPaint);
-                    //  绘制Item中年的TextView
-                    mTextPaint.getTextBounds(adapter.getGroupName(firstVisibleItemPosition), 0, adapter.getGroupName(firstVisibleItemPosition).length(), mTextRect);
-                    c.drawText(adapter.getGroupName(firstVisibleItemPosition), left + mTextPaddingLeft, footerOffset + top + mItemHeaderHeight / 2 + (mTextRect.height() / 2) - (mItemHeaderHeight - bottom), mTextPaint);
-                    // Bottom divider of thickness mTopLineHeight along the floating header's
-                    // current lower edge.
-                    c.drawRect(left, top + footerOffset + bottom - mTopLineHeight, right, top + bottom + footerOffset, mTopHeaderLinePaint);
-                } else {
-                    c.drawRect(left, top, right, top + bottom, mTopHeaderPaint);
-                    //  绘制Item中年的TextView
-                    mTextPaint.getTextBounds(adapter.getGroupName(firstVisibleItemPosition), 0, adapter.getGroupName(firstVisibleItemPosition).length(), mTextRect);
-                    c.drawText(adapter.getGroupName(firstVisibleItemPosition), left + mTextPaddingLeft, top + mItemHeaderHeight / 2 + (mTextRect.height() / 2) - (mItemHeaderHeight - bottom), mTextPaint);
-                    c.drawRect(left, top + bottom - mTopLineHeight, right, top + bottom, mTopHeaderLinePaint);
-                }
-            } else {
-                // No group boundary is near, so the floating header is drawn at full height for
-                // the first visible item's group.
-                mTopHeaderPaint.setColor(Color.argb(bgAlpha, 0xff, 0xff, 0xff));
-                mTopHeaderLinePaint.setAlpha(bgAlpha);
-                if (footerOffset != 0) {
-                    c.drawRect(left, top + footerOffset, right, top + footerOffset + mItemHeaderHeight, mTopHeaderPaint);
-                    //  绘制Item中年的TextView
-                    mTextPaint.getTextBounds(adapter.getGroupName(firstVisibleItemPosition), 0, adapter.getGroupName(firstVisibleItemPosition).length(), mTextRect);
-                    c.drawText(adapter.getGroupName(firstVisibleItemPosition), left + mTextPaddingLeft, footerOffset + top + mItemHeaderHeight / 2 + (mTextRect.height() / 2), mTextPaint);
-                    // Divider along the full-height header's bottom, shifted by footerOffset.
-                    c.drawRect(left, top + footerOffset + mItemHeaderHeight - mTopLineHeight, right, top + footerOffset + mItemHeaderHeight, mTopHeaderLinePaint);
-                } else {
-                    c.drawRect(left, top, right, top + mItemHeaderHeight, mTopHeaderPaint);
-                    //  绘制Item中年的TextView
-                    mTextPaint.getTextBounds(adapter.getGroupName(firstVisibleItemPosition), 0, adapter.getGroupName(firstVisibleItemPosition).length(), mTextRect);
-                    c.drawText(adapter.getGroupName(firstVisibleItemPosition), left + mTextPaddingLeft, mItemHeaderHeight / 2 + top + (mTextRect.height() / 2), mTextPaint);
-                    // Same divider without the footer shift.
-                    c.drawRect(left, top + mItemHeaderHeight - mTopLineHeight, right, top + mItemHeaderHeight, mTopHeaderLinePaint);
-                }
-            }
+            mTopHeaderPaint.setColor(Color.argb(bgAlpha, 0xff, 0xff, 0xff));
+            mTopHeaderLinePaint.setAlpha(bgAlpha);
+            // When the next group's header follows the first visible item, the floating header
+            // shrinks to that item's bottom edge so the incoming header pushes it up. With height
+            // 120 and bottom 80, the band is 80 tall and the name rises by 120-80 = 40. While
+            // footerOffset is set, the header keeps its full height and is only moved down.
+            int visibleHeight = mItemHeaderHeight;
+            if (isItemHeader && footerOffset == 0) {
+                visibleHeight = Math.min(mItemHeaderHeight, view.getBottom());
+            }
+            int headerTop = top + footerOffset;
+            int headerBottom = headerTop + visibleHeight;
+            c.drawRect(left, headerTop, right, headerBottom, mTopHeaderPaint);
+            // The name is clipped to the visible band, so while the header is pushed up it slides
+            // out under the band's top edge instead of being drawn outside it.
             c.save();
+            c.clipRect(left, headerTop, right, headerBottom);
+            drawGroupName(c, adapter.getGroupName(firstVisibleItemPosition), left, right, headerTop - (mItemHeaderHeight - visibleHeight));
+            c.restore();
+            // Bottom divider of thickness mTopLineHeight along the floating header's current
+            // lower edge.
+            c.drawRect(left, headerBottom - mTopLineHeight, right, headerBottom, mTopHeaderLinePaint);
         }
     }
 
@@ -257,4 +232,19 @@
         this.footerOffset = vHeaderHeight;
     }
 
+    /**
+     * Draws a group name in a header band whose full-height top edge is bandTop. The name is
+     * centered vertically on the band using the font's metrics, and shortened with an ellipsis when
+     * it is wider than the room between the left text padding and the same padding on the right.
+     */
+    private void drawGroupName(Canvas canvas, String groupName, int left, int right, int bandTop) {
+        float available = right - left - 2f * mTextPaddingLeft;
+        if (available <= 0) {
+            return;
+        }
+        String label = TextUtils.ellipsize(groupName, mTextPaint, available, TextUtils.TruncateAt.END).toString();
+        float baseline = bandTop + mItemHeaderHeight / 2f + mTextBaselineOffset;
+        canvas.drawText(label, left + mTextPaddingLeft, baseline, mTextPaint);
+    }
+
 }
